When loading the article list fails, whether from a network or parsing error or because the server answers with a non-zero code, the presenter shows the error and then forgets the request. A screen that wants to offer a "try again" action has to rebuild the request parameters itself. It also cannot ask whether the last load actually failed.

The presenter should remember what it last asked for and be able to send exactly that request again. It should also report whether the most recent load failed. Existing callers must keep working unchanged.

Right now `reisgterStepM` takes a parameter map and hands it straight to `iSignBaseModel.getIndexPage(map)`. It subscribes on the IO scheduler and observes on the main thread. It keeps nothing about the call. A code of 0 delivers `getRs()` to `view.getIndexPage`. Any other code calls `view.showError` with the server message and then `NetErrorHandler.processCodeLogicError`. A thrown error goes to `NetErrorHandler.process(e, view)`. In both failure paths the parameters are gone once the callback finishes, and nothing records that the load went wrong.

The fragment that uses this presenter builds its parameters with `indexPagerMap()` and passes the result in. So repeating a request today means calling that builder again from whatever retry handler the screen has. The screen also has to keep its own flag to know whether a retry even makes sense. Both pieces of state belong with the presenter: it is the one object that sees the request go out and sees how it ends.

I give the presenter two new fields. One holds the parameters of the latest request and one says whether that request failed. When `reisgterStepM` starts, it stores a copy of the map in a `HashMap`, not the caller's reference. A caller that reuses one map and changes it for the next page would otherwise silently change what a retry sends. The method also clears the failure flag at that point, because a new attempt is under way and nothing is known about its outcome yet.

There are two failure paths, and both set the flag: `onError`, and the non-zero branch of `onNext`. The code-0 branch sets nothing, since the flag was already cleared when the request began. Because the subscription observes on the main thread, these writes happen on the UI thread. The fragment presumably also starts requests there, so a plain field is enough and I need no volatile or locking. If the view itself throws inside `onNext`, the subscriber wrapper in RxJava probably routes that to `onError`, and the load then counts as failed too. That is the honest answer for a load that never reached the screen.

The public surface grows by two methods. `retry()` calls `reisgterStepM` again with the stored parameters, so a retry goes through exactly the same path and callbacks as the first attempt. It copies the stored map once more, which is harmless. It returns a boolean so the caller can tell whether anything was sent. It returns false when no request has been made yet, or when the last one was made with a null map. In the null case I deliberately store null instead of copying, because `new HashMap<>(null)` would throw. That would add a new failure to a call that today just passes null through to the model. `isLastRequestFailed()` exposes the flag so the view can decide whether to show its retry control.

I considered letting the view call `reisgterStepM` again with a map it remembered itself. That is what the code suggests today, and it spreads the same bookkeeping into every screen that uses this presenter. I also considered having `retry()` refuse to run unless the last load failed. I decided against it: "send the same request again" is useful after a success too, for example for a pull-to-refresh. The flag getter already lets the caller impose that rule if it wants.

Here are two examples with the map {"page": "1"} and a server reply of code 1 with a message. Today the user sees the message, `processCodeLogicError(1)` runs, and the presenter holds nothing afterwards. With the change, the same message and handler run in the same order. Then `isLastRequestFailed()` returns true, and `retry()` sends {"page": "1"} again and returns true. If that second reply has code 0, `view.getIndexPage` receives the data and the flag reads false. On a freshly built presenter, `retry()` returns false and makes no network call.

Existing behaviour stays as it is. `reisgterStepM` still passes the caller's own map to the model, not the copy. Error messages, the order of `showError` before `processCodeLogicError`, the scheduler setup and the constructor are untouched. The only new import is `java.util.HashMap`. The fragment's two calls compile and behave as before.

A test with a stubbed model should pin down several things. `retry()` on a new presenter returns false. After a code-0 reply the flag is false, and after a non-zero reply or an emitted error it is true. `retry()` resends the parameters as they were when the first call was made, even if the caller changes its map afterwards. A request made with a null map leaves `retry()` returning false.

@@ -16,6 +16,7 @@
 import com.drarivel.reporter.ui.view.IndexPageView;
 import com.drarivel.reporter.utils.NetErrorHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -34,6 +35,17 @@
     private ISignBaseModelImpl iSignBaseModel;
 
     /**
+     * Copy of the parameters of the most recent request, so that it can be sent again.
+     * Null until a request has been made, or when the last request had a null map.
+     */
+    private Map<String,String> lastParams;
+
+    /**
+     * Whether the most recent request ended in an error or a non-zero code.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * Keeps the view for the callbacks and creates this presenter's own model.
      */
     public GetIndexPageImpl(IndexPageView view) {
@@ -43,6 +55,10 @@
 
     @Override
     public void reisgterStepM(Map<String,String> map) {
+        // Keep a copy so a later retry sends the same parameters even if the caller reuses
+        // and changes its map.
+        lastParams = map == null ? null : new HashMap<String, String>(map);
+        lastRequestFailed = false;
         iSignBaseModel.getIndexPage(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -55,6 +71,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures skip onNext and are handled here, with the
                         // view passed along.
+                        lastRequestFailed = true;
                         NetErrorHandler.process(e, view);
                     }
 
@@ -70,6 +87,7 @@
                             // it goes to the view without a cast.
                             view.getIndexPage(reporterResponseBaseT.getRs());
                         } else {
+                            lastRequestFailed = true;
                             view.showError(reporterResponseBaseT.getMsg());
                             // This follows showError, so for a code such as 1 the user sees the
                             // message before the code is handled.
@@ -78,4 +96,25 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent article list request again with the same parameters, for example
+     * after the user asks to try again. Returns false when there is nothing to repeat: no
+     * request has been made yet, or the last one was made with a null map.
+     */
+    public boolean retry() {
+        if (lastParams == null) {
+            return false;
+        }
+        reisgterStepM(lastParams);
+        return true;
+    }
+
+    /**
+     * True when the most recent request ended in a network or parsing error or in a non-zero
+     * code, so the view can decide whether to offer a retry.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
 }
